On a stereo group card, when the second speaker reports no battery level, the battery data for its side says 0, exactly as if the speaker were empty. Nothing that draws the card can tell the two apart, so a speaker we know nothing about can look flat.

Callers should be able to see, for each side, whether the level is real or missing. Two states that differ only in this should not compare equal, and the printed form should show it. The level itself stays 0 when missing, and existing callers keep working unchanged.

getDeviceBattery puts the device behind this bean into one slot and its secondary into the other. The left slot goes to the device when audioChannel is STEREO_LEFT, and otherwise the device goes right. The three values of the secondary come from nullable calls, and each one falls back to a default: false for charging, 0 for the level and false for AC without battery. The fallback is harmless for the two flags, but it loses information for the level.

The loss matters because 0 is also a legitimate battery level. Once secondaryBatteryLv() ?: 0 has run, an item holding 0 can mean that the secondary is empty or that it has said nothing. ACItem has only isCharging, batteryLv, isAcWithoutBattery and channel, so the distinction has nowhere to live. MyProductsAdapter calls getDeviceBattery() on the item, and whatever it does with the result, it cannot recover the difference.

Take a device on the left channel that is charging at 80, with a secondary that returns null from all three calls. Today the left item is ACItem(true, 80, false, LEFT) and the right item is ACItem(false, 0, false, RIGHT). Now let the secondary answer with false, 0 and false instead. The right item is again ACItem(false, 0, false, RIGHT), so the two situations give identical data.

The fix is to carry the missing state next to the level. I add a Boolean called isLevelKnown to ACItem, and it is false only when secondaryBatteryLv() returned null. In the example above, the silent secondary then gives batteryLv 0 with isLevelKnown false, while the empty one gives batteryLv 0 with isLevelKnown true. The left item has isLevelKnown true in both cases, because it comes from the device itself.

The obvious alternative is to make batteryLv nullable. That would express the idea directly, but it changes the type of a property that the adapter probably reads as a plain Int, so code using it might stop compiling. A sentinel such as -1 would compile, yet a caller that feeds the level into a progress view or a percentage text would suddenly show a nonsense value. A separate flag leaves batteryLv at 0 and lets callers opt in.

The new property goes last in the constructor and defaults to true. Any Kotlin code that builds an ACItem with the existing four arguments therefore still compiles and gets an item whose level counts as known, which is what such an item implicitly claims today. Putting it last also leaves the positions of the first four components alone, in case something destructures the item.

I tie the flag to the level only, not to all three secondary values. If the charging call returns null but the level is 55, the level is still real and should be shown as such, so isLevelKnown stays true. Conversely, a secondary that reports AC without battery but no level gets isLevelKnown false alongside isAcWithoutBattery true. A caller can check the AC state first in that case, and the comment on the property says that the flag speaks for batteryLv alone.

Equality has to take the flag into account. ACItem.equals compares charging state, level and AC state, so if I left the flag out, an item going from unknown to a real 0 would still equal its predecessor. Code that skips a redraw when the battery data is equal would then keep showing the wrong state. I have not checked whether the list does this, but value equality on these items is probably there for such a comparison, so ignoring the flag would undermine the point of adding it.

The hash must follow the same fields, so isLevelKnown joins the Objects.hash call. The number it produces changes for every item, which is fine for a value that should only live in memory. Channel stays out of both methods, as the comments there intend: a LEFT and a RIGHT item with the same four compared values still match. The comment that speaks of three fields needs to say four, and the header comment about what the slots are compared by needs the same correction.

toString prints every property today, including channel, which equality ignores. Since two items can now differ only in isLevelKnown, leaving it out would make a failed comparison print two identical strings. I append it at the end, so the beginning of the text reads as it does now.

The shape of getDeviceBattery is the other thing to settle. It declares six separate values and fills them in two mirrored branches, which means a fourth value per slot would need two more declarations and two more assignments in each branch. That is easy to get wrong, because swapping left and right in a single line would still compile. Instead I build one item for the device and one for the secondary in two small private functions that take the channel as a parameter, and the method only decides which of them goes where.

With that split, the null handling for the secondary exists once rather than once per branch. The secondary function reads secondaryBatteryLv() into a local and derives both the level and the flag from it, so the two cannot disagree if the device state changes between calls. The slot rule itself does not move: isLefPrimary is computed as before, anything other than STEREO_LEFT still puts the device on the right, and the list is still ordered left then right, as the comment above the return requires.

No caller has to do anything for this to be safe. The adapter's call to getDeviceBattery() still compiles and returns two items with the same charging state, level, AC state and channel as today. A view that wants to show a dash or hide the figure for an unknown level can read the flag later. What existing code could notice is only the stricter equality, the different hash and the longer printed text.

Tests should cover both channel arrangements with a secondary that returns null for the level, checking that its slot has batteryLv 0 and isLevelKnown false while the device's slot has isLevelKnown true. A secondary that reports 0 should give isLevelKnown true, and its item should not equal the unknown one. I would also pin down that a missing charging value with a level of 55 still counts as known, that an item built from four arguments has isLevelKnown true, and that items differing only in channel stay equal with equal hashes.

@@ -3,8 +3,9 @@
  * status and visibility fields are all computed once at construction from the device's connect
  * status, battery support and names. Image URLs and the offset come from a PBStereoImageBean built
  * from the same device. getDeviceBattery places the device and its secondary into fixed left and
- * right slots based on the device's audio channel. ACBatteryAreaUiBean then compares those slots
- * by charging state, level and AC state only.
+ * right slots based on the device's audio channel, and marks a slot whose level was not reported.
+ * ACBatteryAreaUiBean then compares those slots by charging state, level, AC state and whether the
+ * level is known.
  */
 package com.quavorio.product.list.bean
 
@@ -108,41 +109,16 @@
     fun getDeviceBattery(): ACBatteryAreaUiBean {
         //固定左右声道排列：左侧为左声道设备，右侧为右声道设备
         val isLefPrimary = dataSource.audioChannel == AudioChannel.STEREO_LEFT
-        val isLeftCharging: Boolean
-        val batLvLeft: Int
-        val isAcWithoutBatteryLeft: Boolean
-        val isRightCharging: Boolean
-        val batLvRight: Int
-        val isAcWithoutBatteryRight: Boolean
-        if (isLefPrimary) {
-            isLeftCharging = dataSource.isCharging
-            batLvLeft = dataSource.batteryLevel
-            isAcWithoutBatteryLeft = dataSource.isAcWithoutBattery
-            // Missing secondary values fall back to defaults. With no secondary data, the right
-            // item becomes ACItem(false, 0, false, RIGHT).
-            isRightCharging = dataSource.secondaryIsCharging() ?: false
-            batLvRight = dataSource.secondaryBatteryLv() ?: 0
-            isAcWithoutBatteryRight = dataSource.secondaryIsAcWithoutBattery() ?: false
+        val lefACItem = if (isLefPrimary) {
+            primaryACItem(EnumBatteryViewChannel.LEFT)
         } else {
-            isLeftCharging = dataSource.secondaryIsCharging() ?: false
-            batLvLeft = dataSource.secondaryBatteryLv() ?: 0
-            isAcWithoutBatteryLeft = dataSource.secondaryIsAcWithoutBattery() ?: false
-            isRightCharging = dataSource.isCharging
-            batLvRight = dataSource.batteryLevel
-            isAcWithoutBatteryRight = dataSource.isAcWithoutBattery
-        }
-        val lefACItem = ACBatteryAreaUiBean.ACItem(
-            isLeftCharging,
-            batLvLeft,
-            isAcWithoutBatteryLeft,
-            EnumBatteryViewChannel.LEFT
-        )
-        val rightACItem = ACBatteryAreaUiBean.ACItem(
-            isRightCharging,
-            batLvRight,
-            isAcWithoutBatteryRight,
-            EnumBatteryViewChannel.RIGHT
-        )
+            secondaryACItem(EnumBatteryViewChannel.LEFT)
+        }
+        val rightACItem = if (isLefPrimary) {
+            secondaryACItem(EnumBatteryViewChannel.RIGHT)
+        } else {
+            primaryACItem(EnumBatteryViewChannel.RIGHT)
+        }
         // Items are always ordered left then right, and the hash and equality of the outer bean
         // depend on this order.
         return ACBatteryAreaUiBean(listOf(lefACItem, rightACItem))
@@ -157,6 +133,33 @@
         val deviceName = dataSource.groupName.takeIf { !it.isNullOrEmpty() }
             ?: Tools.foundSecondaryDeviceOnline(dataSource)?.groupName
         return deviceName.takeIf { !it.isNullOrEmpty() } ?: dataSource.displayShortDeviceName()
+    }
+
+    /**
+     * Battery item of the device this bean was built from. Its level is read directly from the
+     * device, so the item keeps the default isLevelKnown = true.
+     */
+    private fun primaryACItem(channel: EnumBatteryViewChannel) = ACBatteryAreaUiBean.ACItem(
+        isCharging = dataSource.isCharging,
+        batteryLv = dataSource.batteryLevel,
+        isAcWithoutBattery = dataSource.isAcWithoutBattery,
+        channel = channel
+    )
+
+    /**
+     * Battery item of the secondary device. Missing values fall back to defaults. With no secondary
+     * data, the item is not charging, has level 0 and isLevelKnown = false.
+     */
+    private fun secondaryACItem(channel: EnumBatteryViewChannel): ACBatteryAreaUiBean.ACItem {
+        // Read once, so that the level and isLevelKnown always describe the same answer.
+        val batteryLv = dataSource.secondaryBatteryLv()
+        return ACBatteryAreaUiBean.ACItem(
+            isCharging = dataSource.secondaryIsCharging() ?: false,
+            batteryLv = batteryLv ?: 0,
+            isAcWithoutBattery = dataSource.secondaryIsAcWithoutBattery() ?: false,
+            channel = channel,
+            isLevelKnown = batteryLv != null
+        )
     }
 
     data class ACBatteryAreaUiBean(val items: List<ACItem>) {
@@ -190,28 +193,36 @@
             val isCharging: Boolean,
             val batteryLv: Int,
             val isAcWithoutBattery: Boolean,
-            val channel: EnumBatteryViewChannel
+            val channel: EnumBatteryViewChannel,
+            /**
+             * False when the device reported no level, in which case batteryLv is only the
+             * placeholder 0. It speaks for batteryLv alone, not for the charging or AC state.
+             */
+            val isLevelKnown: Boolean = true
         ) {
             // channel不参与比较
             override fun equals(o: Any?): Boolean {
                 if (this === o) return true
                 if (o == null || javaClass != o.javaClass) return false
                 val item = o as ACItem
-                // Channel is left out, so LEFT and RIGHT items with the same charging state, level
-                // and AC state compare equal.
-                return isCharging == item.isCharging && batteryLv == item.batteryLv && isAcWithoutBattery == item.isAcWithoutBattery
+                // Channel is left out, so LEFT and RIGHT items with the same charging state, level,
+                // AC state and isLevelKnown compare equal. An unknown level differs from a real 0.
+                return isCharging == item.isCharging &&
+                    batteryLv == item.batteryLv &&
+                    isAcWithoutBattery == item.isAcWithoutBattery &&
+                    isLevelKnown == item.isLevelKnown
             }
 
             override fun hashCode(): Int {
-                // Hashes the same three fields that equals compares, keeping equal items' hashes
+                // Hashes the same four fields that equals compares, keeping equal items' hashes
                 // equal.
-                return Objects.hash(isCharging, batteryLv, isAcWithoutBattery)
+                return Objects.hash(isCharging, batteryLv, isAcWithoutBattery, isLevelKnown)
             }
 
             override fun toString(): String {
                 // Includes channel even though equality ignores it, so two equal items can print
                 // differently.
-                return "ACItem(isCharging=$isCharging, batteryLv=$batteryLv, channel=$channel, isAcWithoutBattery=$isAcWithoutBattery)"
+                return "ACItem(isCharging=$isCharging, batteryLv=$batteryLv, channel=$channel, isAcWithoutBattery=$isAcWithoutBattery, isLevelKnown=$isLevelKnown)"
             }
         }
     }
